A HUD widget that throws is caught, but its warning claims the widget is being disabled while it actually runs again on the next frame. A widget that breaks permanently therefore writes a warning with a stack trace on every frame, and it simply vanishes from the screen with no explanation. Widgets that fail several frames in a row should really be switched off, and they should be listed in the Active Features panel. Hiding the overlay and showing it again, using the existing overlay hotkey, should give them another try. A single one-off failure should not switch a widget off.

Today every widget goes through the two-argument safeRender. It runs the renderer inside a try block, catches Throwable and logs "HUD widget '{}' crashed, disabling" with the widget name and the exception. Nothing is recorded, though. On the next frame renderHud calls the same lambda again, it throws again, and the same warning is written again. For a widget with a real bug, such as a renderer that dereferences something that is permanently null on a given server, this means one warning with a full stack trace per frame. At 60 FPS that is sixty stack traces a second. The message text also promises behaviour that does not exist.

The cause is simple: safeRender has no memory. The name it receives is unique per widget ("PingDisplay", "Waypoints", "Freelook", "Notifications" and so on), so the name is a natural key for tracking failures. The overlay instance lives as long as the mod, so instance fields are a fine place to keep that state.

I want a small circuit breaker inside safeRender itself. It keeps a count of consecutive failures per widget name. A clean run removes the entry, and a throw increments it. When the count reaches a limit of three, the name moves into a set of disabled widgets. Once a name is in that set, both safeRender overloads return immediately. Three is a deliberate choice over one. A widget can plausibly fail once during a world transition, when some client state is briefly half-initialised, and I do not want that to remove it for the whole session. Three back-to-back failures, on the other hand, are clearly not transient.

Counting consecutive failures rather than total failures matters. If a widget throws once every few minutes and renders fine in between, a total counter would eventually disable it anyway. Resetting on success means only a streak trips the breaker. The cost is one HashMap.remove per successful render, and that is a no-op when the key is absent, so the normal path stays cheap.

Disabling on the first crash, which is what the current message literally says, was the other obvious option. I prefer the threshold for the reason above. Because the wording changes with it, the log now says either "crashed (n/3)" or "crashed 3 times in a row, disabling", so the text matches what actually happens. I keep the existing logger call shape: a format string with a single placeholder for the name, followed by the throwable. The counts are concatenated into the string rather than passed as extra arguments. I am not certain the project's Logger accepts more than one argument before the throwable, and reusing the call shape it already uses is the safe choice.

The five-argument safeRender pushes a pose, translates, scales and sets the colour, then delegates, then resets the colour and pops. A disabled widget has nothing to draw, so I check the disabled set at the very top of that method too, before pushPose. The result is the same either way because the delegate would return at once. The early check just avoids a pointless push and pop with a colour change for every disabled element. The two-argument overload keeps its own check, because the crosshair and freelook entries call it directly. The reset of setColor and popPose after the delegate still run on every path where pushPose ran, since the delegate still never throws.

A widget that silently disappears is confusing, so the panel should say why. Today the panel ends with the Waypoints toggle, and the fy it returns is simply discarded. I use that value. When the disabled set is not empty, the panel leaves a 4-pixel gap, draws a red "Disabled Widgets" heading, then one "[ERR] name" row per disabled widget at 10-pixel steps, then a grey hint "Toggle overlay to retry". The set is a LinkedHashSet so the rows appear in the order the widgets failed, which is stable from frame to frame. The existing comment about the last toggle sitting at y = 174 stays true, because nothing above it moves. With the last toggle at 174, fy comes back as 184. The heading then lands at 188 and the first error row at 198.

Recovery has to be possible without restarting the game. The overlay hotkey already flips setVisible(!isVisible()). So the natural retry is this: when setVisible(true) is called while the overlay is currently hidden, clear both the failure counts and the disabled set. Pressing the overlay key twice, hide and then show, gives every disabled widget a fresh three attempts. Calling setVisible(true) while already visible changes nothing, and hiding never clears anything. The Javadoc on setVisible currently says no state is reset, and that becomes false, so I rewrite it to say what is now cleared. The callers keep compiling and keep getting the same visible flag back.

Threading is a fair question, because the new collections are plain HashMap and LinkedHashSet. renderHud runs on the render thread. The hotkey handler that calls setVisible is probably dispatched on the client thread too, which in this setup is the same thread. So I do not add synchronisation. If key handling ever moves off-thread, that is something to revisit, but it would affect the visible flag just as much.

There is a one-frame lag in the panel. The panel is drawn before the widgets in renderHud, so the frame where a widget hits its third failure does not list it yet. It shows up on the next frame, when the widget is already being skipped. That is harmless and I would rather keep the panel at the top than restructure the frame order.

Some edge cases are worth spelling out. The Notifications block only enters safeRender when hud.isVisible("notifications") is true. Its failures are therefore counted only on frames where it is visible, and a failure streak is not broken by frames where it is hidden, because those frames touch nothing. The DamageIndicator lambda calls track() before its visibility check, so a throwing track() trips the breaker even while the widget is hidden. That is correct, since the exception is real. Errors thrown by the renderer, not just exceptions, are still caught because the catch stays on Throwable, and they count toward the limit the same way.

Here is a worked example. Suppose PingOverlay.render throws a NullPointerException on every frame. Today frame 1, frame 2, frame 3 and every later frame each log "HUD widget 'PingDisplay' crashed, disabling", and the widget never goes away. With the breaker, frame 1 logs "crashed (1/3)" and frame 2 logs "crashed (2/3)". Frame 3 logs "crashed 3 times in a row, disabling" and adds PingDisplay to the set. From frame 4 onwards nothing is logged for it, and the panel shows "[ERR] PingDisplay" at y 198 if it is the only disabled widget.

A second example is a widget that throws on frame 1 and renders cleanly on frame 2. Frame 1 logs "crashed (1/3)". Frame 2 removes its count, so a later isolated throw starts again at 1/3 and the widget is never disabled.

A test should pin down several things. Three consecutive throws disable a widget, and a fourth call never invokes the renderer. A success between throws resets the streak. setVisible(false) followed by setVisible(true) clears the disabled set so the renderer runs again. setVisible(true) on an already visible overlay keeps the set intact. The five-argument path leaves the pose stack balanced both when a widget is skipped and when it throws.

@@ -51,7 +51,11 @@
 import com.mivetix.mod.feature.waypoints.WaypointRenderer;
 import com.mivetix.mod.feature.zoom.ZoomFeature;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
@@ -83,6 +87,24 @@
     private boolean visible = true;
 
     /**
+     * Number of frames in a row a widget may throw before it is switched off; a single transient
+     * failure therefore does not remove a widget for the rest of the session.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    /**
+     * Consecutive failure count per widget name; an entry is dropped as soon as the widget renders
+     * cleanly, so only back-to-back failures add up.
+     */
+    private final Map<String, Integer> failureCounts = new HashMap<>();
+
+    /**
+     * Widgets that reached MAX_CONSECUTIVE_FAILURES; both safeRender overloads skip them until the
+     * overlay is hidden and shown again. Insertion order keeps the panel listing in failure order.
+     */
+    private final Set<String> disabledWidgets = new LinkedHashSet<>();
+
+    /**
      * The bootstrap is held for the life of the overlay and must be non-null, because renderHud
      * dereferences it on every frame that gets past the visibility check.
      */
@@ -91,10 +113,17 @@
     }
 
     /**
-     * Takes effect on the next renderHud call; no state is reset, so turning the overlay back on
-     * resumes drawing unchanged.
-     */
-    public void setVisible(boolean v) { this.visible = v; }
+     * Takes effect on the next renderHud call. Showing the overlay again after it was hidden also
+     * clears the widgets switched off after repeated crashes, so each gets a fresh set of attempts;
+     * everything else resumes unchanged.
+     */
+    public void setVisible(boolean v) {
+        if (v && !visible) {
+            failureCounts.clear();
+            disabledWidgets.clear();
+        }
+        this.visible = v;
+    }
     public boolean isVisible() { return visible; }
 
     /**
@@ -162,6 +191,20 @@
             fy = drawToggle(gui, font, "Perf Stats", PerformanceStatsOverlay.isEnabled(), trX, fy);
             fy = drawToggle(gui, font, "Crosshair", CrosshairManager.isEnabled(), trX, fy);
             fy = drawToggle(gui, font, "Waypoints", WaypointManager.isEnabled(), trX, fy);
+
+            // Widgets switched off after repeated crashes are listed under the toggles, so a
+            // missing widget is explained on screen and not only in the log. The panel is drawn
+            // before the widgets, so a widget disabled this frame is listed from the next one.
+            if (!disabledWidgets.isEmpty()) {
+                fy += 4;
+                DrawStringCompat.draw(gui, font, Component.literal("§cDisabled Widgets"), trX, fy, 0xFFFFFFFF);
+                fy += 10;
+                for (String widget : disabledWidgets) {
+                    DrawStringCompat.draw(gui, font, Component.literal("§c[ERR] §7" + widget), trX, fy, 0xFFEF4444);
+                    fy += 10;
+                }
+                DrawStringCompat.draw(gui, font, Component.literal("§8Toggle overlay to retry"), trX, fy, 0xFF6B7280);
+            }
 
             // === HUD Widgets (FPS, Coords, Compass, etc.) ===
 
@@ -377,16 +420,31 @@
         }
     }
 
-    /** Wraps a HUD widget renderer in try-catch to prevent one broken widget from crashing the HUD */
+    /**
+     * Wraps a HUD widget renderer in try-catch to prevent one broken widget from crashing the HUD.
+     * A widget that throws on MAX_CONSECUTIVE_FAILURES frames in a row is switched off and skipped
+     * until the overlay is shown again.
+     */
     private void safeRender(String name, Runnable renderer) {
-        // The renderer runs on the calling thread within the current frame; a Throwable is logged
-        // and this method returns normally, so later widgets still draw.
+        // Disabled widgets are skipped before anything runs, so a widget that fails every frame
+        // stops writing to the log once it reaches the limit.
+        if (disabledWidgets.contains(name)) return;
+        // The renderer runs on the calling thread within the current frame; a Throwable is counted
+        // and logged and this method returns normally, so later widgets still draw.
         try {
             renderer.run();
+            // A clean frame breaks the streak, so only back-to-back failures count.
+            failureCounts.remove(name);
         } catch (Throwable t) {
-            // Only logs the failure with the widget name and stack trace; the widget is called
-            // again on the next frame.
-            log.warn("HUD widget '{}' crashed, disabling", name, t);
+            int failures = failureCounts.merge(name, 1, Integer::sum);
+            if (failures >= MAX_CONSECUTIVE_FAILURES) {
+                failureCounts.remove(name);
+                disabledWidgets.add(name);
+                log.warn("HUD widget '{}' crashed " + failures + " times in a row, disabling", name, t);
+            } else {
+                // Below the limit the widget is called again on the next frame.
+                log.warn("HUD widget '{}' crashed (" + failures + "/" + MAX_CONSECUTIVE_FAILURES + ")", name, t);
+            }
         }
     }
 
@@ -395,6 +453,8 @@
      * position (through the graphics pose), and at its opacity (through the graphics colour).
      */
     private void safeRender(String name, GuiGraphics gui, HudElementManager hud, String key, Runnable renderer) {
+        // A disabled widget is skipped here as well, so no pose or colour change is made for it.
+        if (disabledWidgets.contains(name)) return;
         // The position is read before the transform, so the element's top-left corner is the fixed
         // point of the scaling.
         int x = hud.getX(key), y = hud.getY(key);
